The adapter's only way to show more posts is to replace the whole list, which redraws every row. Trending needs to load further pages as the user scrolls. New posts should be appended under the current base paths, and only the new rows drawn, so images already on screen stay put.

Today the adapter changes its contents only through setList. It swaps the list and both base paths and then calls notifyDataSetChanged. That suits a full reload. It is heavy-handed when the only change is that a further page of posts has arrived. Every visible row is rebound, and onBindViewHolder issues a fresh Glide request with skipMemoryCache(true). So images already on screen are decoded again from the disk cache, or fetched again, just to show rows that have not changed.

I want a small public method, addPosts, that appends posts to the existing list and reports only the inserted range with notifyItemRangeInserted. Appended posts use the current imgUrl and lowimagePath. If the base paths change, the caller still uses setList, which keeps the existing guarantee that all rows are built from matching values. I considered an extra setList overload, but that would still need notifyDataSetChanged to stay safe when the paths change. Keeping the append path separate makes the two cases clear.

Take a list of 10 posts. Today, showing 5 more means calling setList with a 15-item list, and all 15 positions are invalidated. With the new method, addPosts with those 5 posts grows the list to 15 and calls notifyItemRangeInserted(10, 5). Only positions 10 to 14 are bound, each loading imgUrl plus its own file name, with the low-resolution path as the thumbnail.

There are a few edge cases. A null or empty argument does nothing and sends no notification. If the adapter was built with a null list, which getItemCount already tolerates, the method starts a fresh ArrayList first so the posts still land. The fragment probably keeps its own reference to the list it passed in. Appending mutates that same instance, so the fragment and getList keep agreeing, and the click handler, which reads getList().get(position), finds the appended posts. The class comment, which currently says setList is the way to change posts, should mention the append path too. A test should pin down three things: the resulting item count, that the inserted range starts at the old size, and that nothing is notified for an empty page.

@@ -3,7 +3,8 @@
  * it with the full image when that arrives. The flag given to the constructor picks one of two
  * item layouts and is also passed as "1" or "0" with every click, so the listener can tell the two
  * uses apart. Image URLs are each post's file name prefixed with a base path, and setList swaps
- * the posts and both base paths together.
+ * the posts and both base paths together, while addPosts appends a further page of posts under
+ * the current base paths and redraws only the new rows.
  */
 package com.alrania.Controllers.Discover.Discover.Trending;
 
@@ -101,6 +102,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends posts to the end of the current list and only inserts the new rows, so rows already
+     * on screen are not rebound. The new posts use the current base paths; call setList when the
+     * paths change.
+     */
+    public void addPosts(ArrayList<AlraniaPost> morePosts) {
+        if (morePosts == null || morePosts.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(morePosts);
+        notifyItemRangeInserted(start, morePosts.size());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imagePost;
 
